The notification tests cover only the simplest path: one channel, one plain notification at a time, and one custom notification that is fired the moment it is scheduled. Several things the helper must get right are left unchecked. A second channel could overwrite the first channel's settings. A custom notification's trigger time and stored code are never examined before it fires. Several pending alarms could replace one another's notifications. Cancelling a code that was never scheduled, or cancelling with nothing pending, could disturb storage. The tests should pin all of this down so regressions in multi-notification use are caught.

The test class starts every case by creating channel 7 ("Daily", high importance, "#00FF00"). It then exercises the helper through two private shortcuts. `schedule(requestCode, seconds)` always targets channel 7. `scheduleCustom(expandedBackground)` schedules request code 3 for 60 seconds and immediately calls `fireNextAlarm`. Every existing test therefore sees at most one channel. It also sees at most one posted notification at any time, because the cancel test checks that the manager holds exactly one after a single fire. And it sees custom notifications only after they have fired.

That leaves real holes. The channel test creates, reads, opens and deletes channel 7, but nothing shows that a second channel keeps its own name, importance and light colour. Nothing shows that a notification scheduled on another channel is posted there. Nothing shows that deleting one channel leaves the other alone. If the helper cached a single channel or mixed up the int-to-string id, every current assertion would still pass.

The custom notification path is weaker still. Because `scheduleCustom` fires at once, no test looks at its alarm's trigger time or at the request code it stores. The zero-seconds test proves a custom call with zero delay stores nothing. The opposite, that a positive delay stores "3" and that firing removes it, is never asserted. Neither the channel id nor the content intent of a posted custom notification is checked, though both are checked for plain ones.

Multiple pending alarms are also barely covered. The cancel test fires one alarm out of two, but it never fires a second one. So nothing shows that a later notification is added next to an earlier one rather than replacing it. The code-removal bookkeeping across several fires is likewise untested: removing the middle code from a three-code list, then the first, then the last.

Finally, cancellation is tested only on codes that exist. Passing an unknown code, cancelling the same code twice, or calling `cancelAllNotifications` with nothing pending are natural things for the Unity side to do. A bug there would corrupt the comma-joined code list that `RequestCodeHelper.getRequestCodes` returns.

To reach the second channel I split `schedule` in two. The existing two-argument form stays, so every current call keeps working, and it delegates to a new `scheduleOn(channel, requestCode, seconds)` that carries the real `scheduleNotification` call and the title comment. I considered giving `schedule` a channel parameter everywhere, but that touches every existing call site for no gain. The overload keeps the familiar shortcut readable.

I do the same with `scheduleCustom`. The `scheduleCustomNotification` call moves into `scheduleCustomWithoutFiring(expandedBackground)`, and `scheduleCustom` becomes that call followed by `fireNextAlarm`. Both layout tests still get a fired notification, and a new test can inspect the pending alarm first. The comment that described request code 3, the 60-second delay and the immediate fire is split to match the two methods, so neither comment says something its method no longer does.

For checking several posted notifications I add `postedTitles()`. It walks `shadowOf(manager).getAllNotifications()`, collects each `EXTRA_TITLE`, and sorts the list. The titles are "Title " plus the request code, so they identify which call produced each notification. Sorting makes the assertion independent of whatever order the shadow manager keeps its entries in, which I would rather not rely on. Comparing against `Arrays.asList(...)` needs `java.util` imports for `ArrayList`, `Arrays`, `Collections` and `List`.

The new channel test creates channel 8 as "Weekly", `IMPORTANCE_LOW`, "#FF0000". It asserts that channel 7 still reads back "Daily", high importance and `Color.GREEN`, and that channel 8 reads back "Weekly", low importance and `Color.RED`. It then schedules code 4 on channel 8, fires it, and expects `posted().getChannelId()` to be "8". Deleting channel 8 must leave `getNotificationChannel("8")` null while channel 7 still answers with its name. The class comment's promise that scheduling always targets an existing channel still holds, because channel 8 is created before anything is scheduled on it.

The custom scheduling test reads `now`, calls `scheduleCustomWithoutFiring(null)`, and applies the same window as the plain test. With `now` = 1000 the trigger time must lie in [61000, 66000), since the condition is `due >= now + 60000 && due < now + 65000`. It also expects exactly one scheduled alarm and codes "3". After `fireNextAlarm` the posted notification must be on channel "7", its content intent must be immutable, and codes must be "". I deliberately do not assert the alarm count after firing, because that depends on how the `UnityHost` firing helper treats the fired alarm, which I would still have to check.

The ordering test schedules codes 1, 2 and 3 with delays of 60, 30 and 90 seconds. Before anything fires, codes read "1,2,3", since storage keeps scheduling order, and three alarms are pending. The first fire should take code 2, the earliest trigger, giving titles ["Title 2"] and codes "1,3". The second gives ["Title 1", "Title 2"] and "3". The third gives all three titles and "". Today nothing pins the outcome of such a sequence. With the new test, a helper that reused one notification id would show only one title after the second fire and fail.

The cancellation edge cases go into two small tests. The first schedules codes 1 and 2 and then cancels code 9. It expects two alarms and "1,2", untouched. Next it cancels code 1 twice and expects one alarm and "2". That matches what the existing cancel test shows for a single cancel, so the second call must be a no-op. The second test calls `cancelAllNotifications` on a fresh start and expects no posted notifications, no alarms and "". It then schedules code 5 to show that storage and the channel still work afterwards, expecting codes "5" and one alarm.

No existing assertion is weakened or removed. The two-argument `schedule` and the one-argument `scheduleCustom` behave exactly as before for the current tests, and only helpers private to this test class change shape. What the new cases pin down is this: each channel keeps its own settings and receives its own notifications. Custom notifications follow the same timing and code bookkeeping as plain ones. Notifications from separate request codes accumulate instead of replacing each other. Cancelling codes that are unknown or already cancelled, or cancelling everything when nothing is pending, leaves storage consistent.

@@ -32,6 +32,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import se.galvolin.wordgenius.UnityHost;
 import se.galvolin.wordgenius.WordGeniusActivity;
 
@@ -51,22 +56,43 @@
 	}
 
 	private void schedule(int requestCode, int seconds) {
+		scheduleOn(7, requestCode, seconds);
+	}
+
+	private void scheduleOn(int channel, int requestCode, int seconds) {
 		// The title carries the request code, so "Title 5" shows which schedule call produced a
 		// posted notification.
-		NotificationHelper.scheduleNotification(activity, 7, requestCode, seconds, "Title " + requestCode, "Text", "#FF8800", "notification_custom_icon", null);
+		NotificationHelper.scheduleNotification(activity, channel, requestCode, seconds, "Title " + requestCode, "Text", "#FF8800", "notification_custom_icon", null);
 	}
 
 	private void scheduleCustom(String expandedBackground) {
-		// Uses request code 3 with a 60-second delay, then fires the alarm at once so the caller
-		// can inspect the posted notification. Only expandedBackground varies between callers.
+		// Schedules as scheduleCustomWithoutFiring does, then fires the alarm at once so the
+		// caller can inspect the posted notification.
+		scheduleCustomWithoutFiring(expandedBackground);
+		fireNextAlarm(activity);
+	}
+
+	private void scheduleCustomWithoutFiring(String expandedBackground) {
+		// Uses request code 3 with a 60-second delay. Only expandedBackground varies between
+		// callers.
 		NotificationHelper.scheduleCustomNotification(activity, 7, 3, 60, "Header", "Message", 1, "#112233", "#445566", "app_icon", expandedBackground, null);
-		fireNextAlarm(activity);
 	}
 
 	private Notification posted() {
 		// Takes the first posted notification. If nothing was posted, get(0) throws and the test
 		// fails.
 		return shadowOf(manager).getAllNotifications().get(0);
+	}
+
+	private List<String> postedTitles() {
+		// Collects the title of every posted notification and sorts them, so the result does not
+		// depend on the order in which the manager keeps them.
+		List<String> titles = new ArrayList<>();
+		for (Notification notification : shadowOf(manager).getAllNotifications()) {
+			titles.add(notification.extras.getString(Notification.EXTRA_TITLE));
+		}
+		Collections.sort(titles);
+		return titles;
 	}
 
 	private String codes() {
@@ -94,6 +120,29 @@
 
 		NotificationHelper.deleteNotificationChannel(activity, 7);
 		assertNull(manager.getNotificationChannel("7"));
+	}
+
+	@Test
+	public void eachChannelKeepsItsOwnSettingsAndNotifications() {
+		NotificationHelper.createNotificationChannel(activity, 8, "Weekly", NotificationManager.IMPORTANCE_LOW, "#FF0000", null);
+		NotificationChannel daily = manager.getNotificationChannel("7");
+		NotificationChannel weekly = manager.getNotificationChannel("8");
+		assertEquals("Daily", daily.getName());
+		assertEquals(NotificationManager.IMPORTANCE_HIGH, daily.getImportance());
+		assertEquals(Color.GREEN, daily.getLightColor());
+		assertEquals("Weekly", weekly.getName());
+		assertEquals(NotificationManager.IMPORTANCE_LOW, weekly.getImportance());
+		assertEquals(Color.RED, weekly.getLightColor());
+
+		// A notification scheduled on channel 8 is posted to channel 8, not to channel 7.
+		scheduleOn(8, 4, 60);
+		fireNextAlarm(activity);
+		assertEquals("8", posted().getChannelId());
+
+		// Deleting channel 8 leaves channel 7 in place.
+		NotificationHelper.deleteNotificationChannel(activity, 8);
+		assertNull(manager.getNotificationChannel("8"));
+		assertEquals("Daily", manager.getNotificationChannel("7").getName());
 	}
 
 	@Test
@@ -116,6 +165,47 @@
 		assertNotNull(notification.getLargeIcon());
 		assertTrue(shadowOf(notification.contentIntent).isImmutable());
 		// Firing the alarm also removes code 5 from storage.
+		assertEquals("", codes());
+	}
+
+	@Test
+	public void aCustomNotificationIsScheduledAndStoredLikeAPlainOne() {
+		long now = System.currentTimeMillis();
+		scheduleCustomWithoutFiring(null);
+		long due = alarms(activity).peekNextScheduledAlarm().triggerAtTime;
+		// The same window as for a plain notification: 60 s after now, with up to 5 s of slack.
+		assertTrue(due >= now + 60000 && due < now + 65000);
+		assertEquals(1, alarms(activity).getScheduledAlarms().size());
+		assertEquals("3", codes());
+
+		fireNextAlarm(activity);
+
+		Notification notification = posted();
+		assertEquals("7", notification.getChannelId());
+		assertTrue(shadowOf(notification.contentIntent).isImmutable());
+		assertEquals("", codes());
+	}
+
+	@Test
+	public void severalAlarmsFireInTriggerOrderAndEachPostsItsOwnNotification() {
+		schedule(1, 60);
+		schedule(2, 30);
+		schedule(3, 90);
+		assertEquals(3, alarms(activity).getScheduledAlarms().size());
+		assertEquals("1,2,3", codes());
+
+		// Code 2 has the shortest delay, so it fires first and only its code leaves storage.
+		fireNextAlarm(activity);
+		assertEquals(Arrays.asList("Title 2"), postedTitles());
+		assertEquals("1,3", codes());
+
+		fireNextAlarm(activity);
+		assertEquals(Arrays.asList("Title 1", "Title 2"), postedTitles());
+		assertEquals("3", codes());
+
+		// The last alarm adds a third notification instead of replacing an earlier one.
+		fireNextAlarm(activity);
+		assertEquals(Arrays.asList("Title 1", "Title 2", "Title 3"), postedTitles());
 		assertEquals("", codes());
 	}
 
@@ -180,4 +270,34 @@
 		assertEquals(0, alarms(activity).getScheduledAlarms().size());
 		assertEquals("", codes());
 	}
+
+	@Test
+	public void cancellingAnUnknownOrRepeatedCodeLeavesTheOthersAlone() {
+		schedule(1, 60);
+		schedule(2, 120);
+
+		// Code 9 was never scheduled, so nothing pending or stored may change.
+		NotificationHelper.cancelNotification(activity, 9);
+		assertEquals(2, alarms(activity).getScheduledAlarms().size());
+		assertEquals("1,2", codes());
+
+		// Cancelling code 1 a second time is as harmless as cancelling an unknown code.
+		NotificationHelper.cancelNotification(activity, 1);
+		NotificationHelper.cancelNotification(activity, 1);
+		assertEquals(1, alarms(activity).getScheduledAlarms().size());
+		assertEquals("2", codes());
+	}
+
+	@Test
+	public void cancellingAllWithNothingScheduledIsHarmless() {
+		NotificationHelper.cancelAllNotifications(activity);
+		assertEquals(0, shadowOf(manager).size());
+		assertEquals(0, alarms(activity).getScheduledAlarms().size());
+		assertEquals("", codes());
+
+		// Storage and the channel still work afterwards.
+		schedule(5, 60);
+		assertEquals(1, alarms(activity).getScheduledAlarms().size());
+		assertEquals("5", codes());
+	}
 }
